When a presented offer is built from an offer of another type, any attribute whose name has no deployed definition disappears silently: its name is not reported and asking for its value gives null, although the source offer had one. Such attributes should stay readable by name on the new offer, with their values. Views that carry attribute ids must not gain invented ids, but callers of those views need a way to learn which attribute names are left out. Replacing the attributes still replaces all of them. The serialized form must not change, so these attributes need not survive serialization.

The constructor that copies from another IOffer walks over the source's parameter names and asks DeploymentCacheManager for the definition of each one. If a definition comes back, the value goes into attributeMap under the definition's id and the name. If none comes back, nothing happens at all: the loop moves on, and the comment there says that such names are dropped because no id exists to key them.

That reason explains why the attribute cannot go into an IdAndNameKeyedMap, but it does not justify losing it. The offer is read through IOfferAttributes, whose two methods here, getParameterNames and getValue, work purely by name and never need an id. A reader on that side gets an incomplete offer with no sign that it is incomplete, because a null from getValue looks the same as an attribute the source never had. A name can probably lack a definition when the deployment changes between the creation of the source offer and the copy.

A concrete case makes it plain. Say the source offer has Color with the value "red" and Season with the value "winter", and only Color resolves, to id 12. Under the present lines getParameterNames on the copy gives only Color, getValue("Season") gives null, and the view by id holds 12 with "red". With the change, getParameterNames gives Color and Season, getValue("Season") gives "winter", and the view by id still holds only 12 with "red".

The tempting shortcut is to put the attribute into attributeMap under a made-up id, such as a negative number. I reject it. getOfferAttributesById hands out that map keyed by id, and ServicesManager reads offers through exactly that method, so an invented id would travel into code that takes it for a real definition. Two unresolved names would also need two different invented ids, and nobody downstream could tell them from genuine ones.

Throwing from the constructor is the other obvious choice, and it is too harsh. Today a copy with one unresolved name succeeds and the rest of the offer is usable; failing there would turn a small gap into a lost offer. So I keep the attribute beside the main map, in a second map from name to value that exists only when it is needed. PresentedOfferAttributes is the right home for it, since that object already answers all questions by name.

Reading then combines the two parts. getParameterNames returns the key set of the main map, exactly as now, when there are no attributes without an id. When there are some, it builds a new LinkedHashSet from both parts. That set is a snapshot and not a live view, which matters only to someone who holds on to the names while the map changes, and only for these offers. Copying in every case would be more uniform, but it would change what ordinary offers return for no gain.

For getValue I ask the main map first and fall back to the second map only if that gives null. Within the constructor a name lands in one part or the other, so the order makes no difference there. It does matter later, because getAllOfferAttributes hands out the real map and a caller could put a value under a name that was unresolved at copy time. The value that has an id should then win, and since the names are joined in a set, the name is still reported once.

setAttributes needs care. Its comment promises that the whole map is replaced and not merged, and today one assignment keeps that promise. With a second map, the assignment alone would leave Season visible after the attributes had been replaced with something else entirely. So replacing has to discard the attributes without an id too, and I put both steps in one method of the holder so that they cannot drift apart. TreatmentDataManager fills its offers through setAttributes on a freshly made PresentedOffer, so it has no such attributes and sees no difference.

When the source's attributes are already a PresentedOfferAttributes, the new offer takes over that same object, as it does now. The attributes kept by name come along without extra work. It also means that calling setAttributes on one of the two offers discards them for both, which is the sharing the present comment already warns about for the main map. Undoing that sharing is a separate question, and I leave it alone.

Keeping the attributes by name solves the loss, but code that works by id still cannot tell that its view is partial. Documentation alone does not help at run time, so I add getAttributeNamesWithoutId on the offer, which returns the unresolved names as a read-only set, or an empty set if everything has an id. In the example it returns just Season. The comments on getOfferAttributesById and getAllOfferAttributes point to it, so the gap is stated where it is met.

Serialization decides how the new field is declared. Both the offer and its attributes are Serializable with a fixed serialVersionUID, so serialized copies may well be stored or passed between servers. A transient field leaves the written form as it is, and it also avoids trying to write values that were never written before. The cost is that after deserialization the offer falls back to what it reports today: Season is gone again. The field is then null, and so is the normal state of an offer without unresolved names, so every read has to accept null as none.

A few edge cases remain. If the source reports a null name and no definition is found for it, I keep dropping it, since an attribute without a name can be reached neither by id nor sensibly by name. An unresolved name whose value is null is kept, so the name is reported and getValue gives null. If no name at all resolves, attributeMap is an empty map rather than null, so getOfferAttributesById still has a map to work on.

One consequence deserves a look before merging. The constructor now calls getValue on the source for unresolved names too, which it does not do today, and code that lists all parameter names of a copied offer will see more of them. That is the purpose, but if some writer stores whatever getParameterNames reports, its output will grow for these offers; that still has to be checked. The comment at the head of the class and the one on the holder describe a single map, so both need to mention the attributes kept by name.

A test should build a source IOffer with one resolvable and one unresolvable name and pin down the values from the example: both names and both values through getOfferAttributes, only the resolved one by id, and only the unresolved one in getAttributeNamesWithoutId. It should then call setAttributes with another map and check that the unresolved name is gone everywhere. A third case serializes and deserializes the copy and checks that the resolved attribute survives, that reading does not throw, and that the set of names without an id is empty.

@@ -2,7 +2,9 @@
  * A serializable IOffer carrying only id, code, name and attribute values, which are kept in a map
  * keyed by both attribute id and name. The copying constructor reuses the source's attributes if
  * they are already this type. Otherwise it rebuilds them by resolving each attribute name to its
- * deployed definition id. Every other IOffer method returns null, zero or does nothing.
+ * deployed definition id. Attributes whose name has no deployed definition have no id, so they are
+ * kept beside the map, by name only, and are not serialized. Every other IOffer method returns null,
+ * zero or does nothing.
  */
 package com.pridaria.interact.services.contact;
 
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,14 @@
 		this.offerAttributes = new PresentedOfferAttributes();
 	}
 
+	/**
+	 * Copies id, code, name and attributes of the given offer.
+	 * <p>
+	 * An attribute whose name has no deployed definition stays readable by name through
+	 * getOfferAttributes. It is missing from getOfferAttributesById and getAllOfferAttributes,
+	 * which need an id for each attribute; getAttributeNamesWithoutId tells which names that
+	 * concerns.
+	 */
 	public PresentedOffer(IOffer offer, DeploymentCache deploymentCache) {
 		this.offerAttributes = new PresentedOfferAttributes();
 		this.offerId = offer.getOfferId();
@@ -55,12 +67,15 @@
 			Set<String> offerAttributeParameterNames = attrs.getParameterNames();
 			for (String attributeName : offerAttributeParameterNames) {
 				DepAttributeDef attributeDef =  DeploymentCacheManager.getInstance().getOfferAttributeDef(attributeName);
-				// Names without a deployed definition are dropped, because no id exists to key
-				// them.
 				if (attributeDef != null) {
 					Object value = attrs.getValue(attributeName);
 					// attributeMap was created just before this loop.
 					offerAttributes.attributeMap.put(attributeDef.getId(), attributeName, value);
+				} else if (attributeName != null) {
+					// Without a deployed definition there is no id to key the attribute by. Keep
+					// it by name rather than inventing an id that callers would take for a real
+					// one.
+					offerAttributes.putWithoutId(attributeName, attrs.getValue(attributeName));
 				}
 			}
 		}
@@ -99,10 +114,11 @@
 	}
 
 	/**
-	 * Replaces the whole map rather than merging into it.
+	 * Replaces the whole map rather than merging into it. Attributes that were kept by name only
+	 * are discarded as well.
 	 */
 	public void setAttributes(IdAndNameKeyedMap<Object> attributeMap) {
-		offerAttributes.attributeMap = attributeMap;
+		offerAttributes.replaceAll(attributeMap);
 	}
 
 	@Override
@@ -111,12 +127,27 @@
 	}
 	
 	/**
-	 * Returns the id-keyed view of the attribute map.
+	 * Returns the id-keyed view of the attribute map. Attributes without a deployed definition
+	 * have no id and are not in it, see getAttributeNamesWithoutId.
 	 */
 	public Map<Long, Object> getOfferAttributesById() {
 		return offerAttributes.attributeMap.getMapById();
 	}
 	
+	/**
+	 * Returns the names of the attributes that had no deployed definition when this offer was
+	 * copied, and that are therefore missing from getOfferAttributesById and
+	 * getAllOfferAttributes. Their values can be read through getOfferAttributes. The set is
+	 * read-only, and empty if every attribute has an id or if the offer was deserialized.
+	 */
+	public Set<String> getAttributeNamesWithoutId() {
+		return offerAttributes.getNamesWithoutId();
+	}
+
+	/**
+	 * Returns the attribute map itself, not a copy. It holds only attributes that have an id, see
+	 * getAttributeNamesWithoutId for the others.
+	 */
 	public IdAndNameKeyedMap<Object> getAllOfferAttributes() {
 		return offerAttributes.attributeMap;
 	}
@@ -162,6 +193,10 @@
 	}
 
 	/**
+	 * Holds the attributes in two parts: attributeMap for those with an id, and
+	 * attributesWithoutId for those whose name has no deployed definition. The IOfferAttributes
+	 * methods go by name and present both parts as one.
+	 * <p>
 	 * A null map reads as empty: no parameter names, and null for every value.
 	 */
 	private static class PresentedOfferAttributes implements IOfferAttributes, Serializable {
@@ -169,14 +204,55 @@
 		private static final long serialVersionUID = 1706426241163666256L;
 		private IdAndNameKeyedMap<Object> attributeMap;
 
+		/**
+		 * Values keyed by attribute name. Null as long as there are none. Transient so that the
+		 * serialized form stays the same, hence also null after deserialization.
+		 */
+		private transient Map<String, Object> attributesWithoutId;
+
+		/**
+		 * Both parts are replaced together, so that no attribute of the former set stays behind.
+		 */
+		private void replaceAll(IdAndNameKeyedMap<Object> newAttributeMap) {
+			attributeMap = newAttributeMap;
+			attributesWithoutId = null;
+		}
+
+		private void putWithoutId(String attributeName, Object value) {
+			if (attributesWithoutId == null) {
+				attributesWithoutId = new LinkedHashMap<String, Object>();
+			}
+			attributesWithoutId.put(attributeName, value);
+		}
+
+		private Set<String> getNamesWithoutId() {
+			if (attributesWithoutId == null) {
+				return Collections.<String>emptySet();
+			}
+			return Collections.unmodifiableSet(attributesWithoutId.keySet());
+		}
+
 		@Override
 		public Set<String> getParameterNames() {
-			return attributeMap == null ? Collections.EMPTY_SET : attributeMap.getMapByName().keySet();
+			Set<String> namesWithId = attributeMap == null ? Collections.EMPTY_SET : attributeMap.getMapByName().keySet();
+			Set<String> namesWithoutId = getNamesWithoutId();
+			if (namesWithoutId.isEmpty()) {
+				return namesWithId;
+			}
+			// Collect into a new set, because namesWithId is backed by the attribute map.
+			Set<String> allNames = new LinkedHashSet<String>(namesWithId);
+			allNames.addAll(namesWithoutId);
+			return allNames;
 		}
 
 		@Override
 		public Object getValue(String parameterName) {
-			return attributeMap == null ? null : attributeMap.getValueByName(parameterName);
+			Object value = attributeMap == null ? null : attributeMap.getValueByName(parameterName);
+			// A value that has an id takes precedence over one kept by name only.
+			if (value == null && attributesWithoutId != null) {
+				value = attributesWithoutId.get(parameterName);
+			}
+			return value;
 		}
 	}
 }
